When someone asks for a device to be located now, the map reloads once, at the moment the backend accepts the request. The device has usually not reported its new position by then, so the map shows the old one again and nothing changes until the next one-minute reload. It looks as if the request did nothing. After an accepted request, the map should also reload about 5, 15 and 30 seconds later. A newer accepted request should restart that series, and whatever is still pending should be dropped when the map's periodic refresh is stopped.

The problem is one of timing. `startRefresh` calls `forceLocationUpdateV2`, and when the response is successful it calls `notifyRefresh(appContext)` exactly once. A successful response means only that the request has been accepted; the comment on the method says as much. The device itself still has to be reached, get a fix and report back, which probably takes several seconds at least. The single reload therefore most likely fetches the position the map already had.

After that, nothing in this path tells the map to look again. The only other trigger is the alarm, whose period is `POLL_INTERVAL`, one minute. So the user who explicitly asks for a fresh position can wait nearly as long as one who asks for nothing, and the early reload gives the impression that the device has not moved.

Take a request accepted at second 0, with the device reporting its position at second 8 and the next alarm firing at second 50. With the present lines the map is told to reload at 0 and then at 50, so the new position is missed for 42 seconds. With follow-ups at 5, 15 and 30 seconds, the reload at 5 is still too early, but the one at 15 picks the position up, 7 seconds after it arrives. The one at 30 is then redundant but cheap, and it covers a slower device.

I considered shortening `POLL_INTERVAL` instead. That would make the map reload more often all the time, although the need exists only for a short while after a request, and alarms are a poor fit for intervals of a few seconds. Delaying the existing reload is no better, because any single delay is wrong for some devices, and callers would lose the immediate reload they get today. A short series with growing gaps keeps the immediate reload and adds a few chances exactly when a change is expected.

The follow-ups need no service start and no wake-up: they matter only while the process is alive and someone is looking at the map. A `Handler` on the main looper is enough. If I reserve one handler for these reloads alone, I can clear it as a whole with `removeCallbacksAndMessages(null)` and need not keep track of individual runnables. The posted work captures only the application context that `startRefresh` already obtains, so a pending reload does not hold on to the activity that made the request.

Repeated requests need a rule. `MapActivity` and `StatusCardFragment` both call `startRefresh`, so several requests can be accepted close together. The broadcast carries no device id and tells the map to reload its devices in general, so one series can serve them all, and stacking series would only multiply reloads. I therefore let the newest accepted request replace what is pending. If one is accepted at 0 and another at 10, the reload at 5 has already run, those due at 15 and 30 are dropped, and the new series gives reloads at 10, 15, 25 and 40. Even someone who asks constantly still gets the immediate reload with each acceptance.

Stopping matters as well. `MapActivity` calls `stopServiceAlarm` when it no longer wants periodic refreshes, and follow-ups left running beyond that point would serve nobody, so the same method should clear them. One gap remains: a response that arrives after the stop still plans its three reloads. They are local broadcasts which probably no receiver hears by then, just like the immediate one that such a response already sends today, so I accept that and do not add a flag tracking whether the map is shown.

A failed request must not plan anything. The follow-ups belong inside the `response.isSuccessful()` branch, next to the existing call, so an unsuccessful response or an error behaves as it does now and leaves an earlier series in place. I do not know which thread delivers the response, but posting to a handler is allowed from any thread. If two responses were handled at the same instant on different threads, the worst outcome would be a few extra reloads.

A test with a controllable main looper should pin down four things: an accepted request gives one broadcast at once and further ones at 5, 15 and 30 seconds and no more; a second acceptance at 10 seconds gives the sequence described above; `stopServiceAlarm` silences whatever is pending; and an unsuccessful response produces no broadcast at all. The comments on the class and on `startRefresh` describe only the single reload and the alarm, so they have to mention the follow-ups too.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,6 +21,8 @@
 /**
  * Keeps the map's devices fresh: asks the backend to locate a device now, and, while the map is shown, is woken
  * every minute by an alarm to tell the map to reload its devices (local broadcast {@link #ACTION_ON_REFRESH}).
+ * An accepted location request is followed by a few quicker reloads, so that the new position does not have to wait
+ * for the next alarm.
  */
 public class MapService extends Service {
 
@@ -26,7 +30,23 @@
 
     private static final long POLL_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
-    /** Asks the backend to locate the device now; the map reloads once the request is accepted. */
+    /**
+     * When to reload the map again after a location request was accepted. The device needs a while to get a fix and
+     * report it, so the reload at the time of acceptance usually still finds the old position.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.SECONDS.toMillis(30)
+    };
+
+    /** Used for the follow-up reloads only, so that it can be cleared as a whole. */
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the backend to locate the device now; the map reloads once the request is accepted, and again after each
+     * of the {@link #FOLLOW_UP_DELAYS} to pick up the position the device reports.
+     */
     public static void startRefresh(Context context, int deviceId) {
         final Context appContext = context.getApplicationContext();
         RalsaToApplication.getServiceComponent().getDeviceService().forceLocationUpdateV2(deviceId)
@@ -34,6 +54,7 @@
                     Timber.i("Location update requested for device #%d: %s", deviceId, response.isSuccessful());
                     if (response.isSuccessful()) {
                         notifyRefresh(appContext);
+                        scheduleFollowUps(appContext);
                     }
                 }, e -> Timber.e(e, "Location update request failed for device #%d", deviceId));
     }
@@ -49,11 +70,24 @@
         final PendingIntent pollIntent = getPollIntent(context);
         alarmManager.cancel(pollIntent);
         pollIntent.cancel();
+        cancelFollowUps();
     }
 
     private static PendingIntent getPollIntent(Context context) {
         return PendingIntent.getService(context, 0, new Intent(context, MapService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Plans the follow-up reloads, replacing those still pending from an earlier location request. */
+    private static void scheduleFollowUps(Context appContext) {
+        cancelFollowUps();
+        for (long delay : FOLLOW_UP_DELAYS) {
+            FOLLOW_UP_HANDLER.postDelayed(() -> notifyRefresh(appContext), delay);
+        }
+    }
+
+    private static void cancelFollowUps() {
+        FOLLOW_UP_HANDLER.removeCallbacksAndMessages(null);
     }
 
     private static void notifyRefresh(Context context) {
